When a LOCK on a folder at a depth other than 0 fails because several items inside it are in conflict, the multistatus reply names only the first of them. The client releases that one, tries again and meets the next, with no way to learn the full list. The reply should carry one entry for every reported failure, each with its own status line and message. A failure that does not say which item it concerns should be listed under the requested folder. Plain, non-multistatus replies must stay as they are.

The failure variant of buildResponse takes an IStatus whose children describe what went wrong, yet it reads only status.getChildren()[0]. That single child, ls, feeds the switch, supplies the payload for errAsset and supplies the message for the only ResponseProperty that goes into the Multistatus. Any further child is dropped without a trace. The multistatus format exists to list several resources with separate outcomes, so the container is right and only its content falls short.

Take a folder locked at a depth other than 0, where the status has two children with LOCK_CHILD_LOCK_CONFLICT, one whose payload adapts to a.txt and one for b.txt. Today errCode starts at -1, the switch leaves it there, it becomes SC_RESOURCE_LOCKED, and the body holds one entry for a.txt. With the loop over status.getChildren() the body holds two entries, a.txt and b.txt, each with the status line for SC_RESOURCE_LOCKED and its own message. Whether the lock controller really delivers one child per conflicting item still has to be checked; if it delivers only one, the reply keeps its single entry.

Once there are several entries, one shared errCode is no longer correct, because the children need not all carry the same code. Suppose the first child is a child-lock conflict and the second has code 99. Reusing errCode would report the second as locked, which would send the user looking for a lock that is not there. So I want a small mapping from one failure to one WebDAV code, getFailureCode, and each entry asks it for its own value. Here the second entry gets SC_INTERNAL_SERVER_ERROR while the first stays SC_RESOURCE_LOCKED.

The mapping follows what the switch already expresses. The four conflict codes give SC_RESOURCE_LOCKED, LOCK_SHARED_SCOPE_UNSUPPORTED gives SC_PRECONDITION_FAILED, 436 gives SC_CONFLICT, 200 gives SC_FORBIDDEN, and everything else, 99 included, gives SC_INTERNAL_SERVER_ERROR. With that in place errCode can be set from ls at the start, and the -1 marker with its two conditional assignments has no purpose left. The switch then only separates codes that return at once from codes that go on.

I keep the first child as the one that decides the kind of reply. An alternative is to scan all children and pick the gravest, or to send a multistatus even when the first code is 436 or 99. Both would change replies that clients get today for reasons unrelated to the missing entries, and neither is needed to list the conflicts. For a file, or a folder at depth 0, the else branch still builds a Response from errCode, and errCode has the same value as before for every code that reaches it.

The payload lookup has to move into the loop, since each failure has its own payload. At present errAsset stays null when the payload is absent or not an IAdaptable, and that null goes straight into convertAssetToHref. With more children taking this route I prefer to start from asset, the item the client asked to lock, so such an entry names the folder. If the identity does not resolve, asset is itself null and that corner behaves as it does now. I accept that two failures without an item would both appear under the folder; their messages still tell them apart, and dropping one would repeat the present fault.

Nothing changes for the code that uses the class: the WebDAV method table creates it with new Lock() and registers it under getHttpMethod(), and both stay as they are. The comments that speak of a single entry, of the first child being the only one examined and of errCode resting at -1 do become false, so they need to be brought into line, including the summary at the top.

A test should pin down the two-conflict folder case with both hrefs and both messages in the order of the children, and the mixed case where the second child has code 99 and shows a different status line. It should also cover a child without payload, which must appear under the requested folder, and a file with two conflicts, which must still get a plain SC_RESOURCE_LOCKED reply. A single conflict on a folder should keep giving exactly one entry.

@@ -4,8 +4,8 @@
  * headers, and turns away shared-scope requests. The lock itself goes to the lock controller from
  * WebDavPlugin as a single LockParameter. On success the locked asset is resolved again, and its
  * lock is sent back as a lockdiscovery XML body with a Lock-Token header. On a
- * VersionCueException, the second buildResponse turns the first child status into either a plain
- * error or a one-entry multistatus.
+ * VersionCueException, the second buildResponse answers with either a plain error, chosen by the
+ * first child status, or a multistatus with one entry for each child status.
  */
 package com.adobe.versioncue.internal.webdav.mgr;
 
@@ -197,6 +197,34 @@
 	}
 
     /**
+     * Maps the code of a failed lock status to the WebDav status code reported for it.
+     * @param   failure One child status of the failed lock operation.
+     * @return  the WebDav status code, internal server error for any code not listed
+     */
+    private int getFailureCode(IStatus failure) {
+        switch (failure.getCode()) {
+
+            case 436:
+                return IWebDavErrorCodes.SC_CONFLICT;
+
+            case 200:
+                return IWebDavErrorCodes.SC_FORBIDDEN;
+
+            case 465:
+            case ILockErrorCodes.LOCK_PARENT_LOCK_CONFLICT:
+            case ILockErrorCodes.LOCK_ASSET_LOCK_CONFLICT:
+            case ILockErrorCodes.LOCK_CHILD_LOCK_CONFLICT:
+                return IWebDavErrorCodes.SC_RESOURCE_LOCKED;
+
+            case ILockErrorCodes.LOCK_SHARED_SCOPE_UNSUPPORTED:
+                return IWebDavErrorCodes.SC_PRECONDITION_FAILED;
+
+            default:
+                return IWebDavErrorCodes.SC_INTERNAL_SERVER_ERROR;
+        }
+    }
+
+    /**
      * Builds a response to be sent to the client.
      * @param   context The current request context.
      * @param   depth   The depth header.
@@ -205,11 +233,11 @@
 
         try {
 
-            // Only the first child status is examined, so the status must have at least one child.
-            // The outer status supplies only the message in the code 200 case.
+            // The first child status decides the kind of reply, so the status must have at least
+            // one child. The outer status supplies only the message in the code 200 case.
             IStatus ls = status.getChildren()[0]; // fist child there ?
             Response result = null;
-            int errCode = -1;
+            int errCode = getFailureCode(ls);
             
             // Codes 436, 99 and 200, and any code not listed, return at once. Lock-conflict codes
             // and the shared-scope code fall through to the locked or precondition-failed reply
@@ -232,12 +260,8 @@
                 case ILockErrorCodes.LOCK_PARENT_LOCK_CONFLICT:
                 case ILockErrorCodes.LOCK_ASSET_LOCK_CONFLICT:
                 case ILockErrorCodes.LOCK_CHILD_LOCK_CONFLICT:
-                // The conflict codes leave errCode at -1, which becomes SC_RESOURCE_LOCKED further
-                // down.
-                break;
-
                 case ILockErrorCodes.LOCK_SHARED_SCOPE_UNSUPPORTED:
-                    errCode = errCode == -1 ? IWebDavErrorCodes.SC_PRECONDITION_FAILED : errCode;  // precondition failed
+                // These codes are answered below with the errCode chosen by getFailureCode.
                 break;
                 
                 default : 
@@ -248,29 +272,27 @@
  
             IAsset asset = IdentityResolver.resolve(identity);
 
-            IAsset errAsset = null;
-            // When the payload is adaptable, the asset it adapts to becomes the href of the
-            // multistatus entry. Otherwise errAsset stays null.
-            if ((ls.getPayload() != null) && (ls.getPayload() instanceof IAdaptable)) {
-                errAsset = (IAsset)((IAdaptable)ls.getPayload()).getAdapter(IModelObject.class);
-            }      
-
-            // locked unless another code was chosen above
-            errCode = errCode == -1 ? IWebDavErrorCodes.SC_RESOURCE_LOCKED : errCode;
-
             // A multistatus is sent when the identity does not resolve, or when it resolves to a
-            // container and depth is not 0. For example, a child-lock conflict on a folder locked
-            // at depth other than 0 gives SC_MULTISTATUS with one entry: the payload asset, the
-            // status line from getHTTPStatus(SC_RESOURCE_LOCKED) and the failure message. The same
-            // conflict on a file gives a plain locked response.
+            // container and depth is not 0. It holds one entry for each child status. For example,
+            // two child-lock conflicts on a folder locked at depth other than 0 give two entries,
+            // each with the payload asset, the status line from getHTTPStatus(SC_RESOURCE_LOCKED)
+            // and the failure message. The same conflicts on a file give a plain locked response.
             if ((asset == null) || (( asset.isContainer()) && (depth != 0))) {
                 
                 Multistatus multi = new Multistatus();
-                ResponseProperty respProp = new ResponseProperty();
-                respProp.setHref(convertAssetToHref(basePath, errAsset));
-                respProp.setStatus(getHTTPStatus(errCode));
-                respProp.setResponsedescription(ls.getMessage());
-                multi.addToResponseList(respProp);
+                for (IStatus failure : status.getChildren()) {
+                    // When the payload is adaptable, the asset it adapts to becomes the href of
+                    // the entry. Otherwise the entry names the requested asset.
+                    IAsset errAsset = asset;
+                    if ((failure.getPayload() != null) && (failure.getPayload() instanceof IAdaptable)) {
+                        errAsset = (IAsset)((IAdaptable)failure.getPayload()).getAdapter(IModelObject.class);
+                    }
+                    ResponseProperty respProp = new ResponseProperty();
+                    respProp.setHref(convertAssetToHref(basePath, errAsset));
+                    respProp.setStatus(getHTTPStatus(getFailureCode(failure)));
+                    respProp.setResponsedescription(failure.getMessage());
+                    multi.addToResponseList(respProp);
+                }
                 
                 IUserAgent userAgent = (IUserAgent)context.get(IUserAgent.class);
                 byte[] content = buildXMLFromObject(multi, userAgent);
